The search result screen forgets what was searched whenever it is rebuilt. After a rotation, a return from the back stack, or the process being restored, the tabs come back but the pages get no keyword from the adapter. Pages the fragment manager restores on its own are also never connected to the adapter again. The user then sees empty or stale tabs and has to type the search again. The keyword the user last searched for should survive these rebuilds, and every type tab, whether new or restored, should be able to read it as it does after a fresh search.

The keyword lives in one place only: the `mKeyword` field of the inner `SearchPageAdapter`. The outer `search` just forwards to `mAdapter.search`, which stores the keyword and sends a broadcast with no extras. The pages then read the keyword back through `onGetSearchKey`. That design means the adapter instance is the only record of what was searched.

`onCreateContentView` builds a brand new `SearchPageAdapter` every time it runs. So whenever the view is rebuilt, the new adapter starts with `mKeyword` equal to null. The `savedInstanceState` bundle handed to `onCreateContentView` is never read, and the fragment has no `onSaveInstanceState` of its own, so nothing carries the keyword over. Say `search("cat")` was called and the device is rotated. The new adapter answers `onGetSearchKey` with null, although the user still expects results for "cat".

There is a second gap that makes restoring the keyword useless on its own. The adapter registers itself on each page inside `getItem`. `FragmentPagerAdapter` only calls `getItem` when it finds no fragment under the page's tag. After recreation the child fragment manager has already brought the old `ChannelSearchFragment` instances back, so `instantiateItem` finds and reattaches them without ever reaching `getItem`. Those pages therefore never get `setChannelSearchListener` called on them, and they have no adapter to ask, whatever keyword it holds. The same method also runs for a page that was detached and is brought back within one session. That is why it is the right hook: every page the pager hands out passes through it.

My approach has three parts. I keep a copy of the last keyword on the fragment itself, in a new `mSearchKeyword` field that the outer `search` sets before forwarding. I write that field into the bundle in `onSaveInstanceState` under a new key constant. In `onCreateContentView` I take the field, or the bundle value when the field is empty, and give it to the fresh adapter before it is set on the pager. For the listener I override `instantiateItem` in the adapter. It calls super, and if the result is a `ChannelSearchFragment` it registers the adapter on it, exactly as `getItem` does today.

Why a fragment field and not only the bundle? The bundle covers rotation and process restore, when the fragment object itself is new. It does not cover a view being destroyed while the fragment stays alive, for example in the back stack. In that case `savedInstanceState` is null when `onCreateContentView` runs again, but the fragment object, and so `mSearchKeyword`, is still there. Reading the field first and falling back to the bundle handles both cases with one path. I prefer this to keeping the old adapter alive across views. The existing `onDestroyView` deliberately detaches the adapter from the pager, and an adapter bound to a dead child fragment manager is not something I want to reuse.

Handing the keyword back needs a way in that does not send the broadcast. `search` on the adapter would send `ACTION_SEARCH` again during view creation, before the pages exist. It might also make other receivers repeat work. So the adapter gets a small `restoreKeyword` that only sets `mKeyword`. Restored pages probably ask for the keyword when they load or when they next become visible. That still has to be checked against `ChannelSearchFragment`, but it is the same way a page created later than the last broadcast gets its keyword today.

I restore the keyword before `viewPage.setAdapter(mAdapter)`. The pager may instantiate pages as part of its first layout after the adapter is set. Those pages, including the ones going through the new `instantiateItem`, should find the keyword already in place. The observer registration and `setSearchChannel` further down stay as they are, so tab building through `populate` does not change.

Now the example. Under the present lines, `search("cat")` followed by a rotation gives a new adapter whose `onGetSearchKey` returns null. The restored "all" page also has no listener at all. Under the new lines, the bundle holds "cat" under the saved key and the new fragment's `mSearchKeyword` is null, so "cat" is read from the bundle and passed to `restoreKeyword`. When the pager reattaches the restored page, `instantiateItem` registers the adapter on it, and `onGetSearchKey` returns "cat".

A second example is the back-stack case. The fragment is replaced and later returned to. `mSearchKeyword` still holds "cat", `savedInstanceState` is null, and the new adapter again gets "cat" without any bundle being involved.

A screen that was never searched must behave as before. `mSearchKeyword` stays null, the bundle lookup returns the null saved under the key, `restoreKeyword` is not called, and the adapter starts with a null keyword just as it does now. The outer `search(String)` keeps its signature, so `SearchArticleActivity` calling `fragment.search(keyword)` compiles and behaves as before. The only addition on that path is that the keyword is also remembered on the fragment. The broadcast and its lack of extras do not change.

Some things must stay untouched. `getItem` keeps its own `setChannelSearchListener` call. Registering twice on a new page just sets the same listener again, which should be harmless for a simple setter, though that is worth confirming. `onReSelected` and its tag lookup are unrelated and stay as they are. The class header comment currently says only that `search` stores the keyword and broadcasts. I extend it to say the keyword now survives the view being rebuilt, so it does not understate what the fragment does.

A test should pin down two things. First, after `search("cat")` and a recreation, for example through a fragment scenario's recreate, the new adapter's `onGetSearchKey` returns "cat" and every `ChannelSearchFragment` the pager holds has the adapter as its listener. Second, a fragment that was never searched still reports null after recreation and sends no `ACTION_SEARCH` broadcast during view creation. A third case worth covering is a view destroyed and recreated without a saved state bundle, which should also keep "cat".

@@ -4,7 +4,8 @@
  * change of the adapter calls populate, which rebuilds the custom tab views. Each page is a
  * ChannelSearchFragment for one type filter, and it reads the keyword back from the adapter
  * through ChannelSearchInterface. search stores the keyword in the adapter and then sends the
- * ACTION_SEARCH broadcast.
+ * ACTION_SEARCH broadcast. The last keyword is also kept on the fragment and in its saved state,
+ * so a rebuilt view hands it to the new adapter and restored pages can still read it.
  */
 package com.alvoro.ui.fragments;
 
@@ -32,8 +33,12 @@
 import java.util.List;
 
 public class ArticleSearchByKeywordMultiFragment extends MainPageBaseFragment {
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private SearchPageAdapter mAdapter;
     private TabLayout mTabLayout;
+    // The last keyword passed to search; it outlives the adapter, which is rebuilt with the view.
+    private String mSearchKeyword;
 
     @Override
     public void onReSelected() {
@@ -77,6 +82,14 @@
 
         }
 
+        /**
+         * Puts back a keyword from an earlier view without sending the broadcast; the pages read
+         * it through onGetSearchKey when they need it.
+         */
+        public void restoreKeyword(String keyword){
+            this.mKeyword = keyword;
+        }
+
 
         public void setSearchChannel(List<Pair<String, String>> channels){
             this.mChannels.addAll(channels);
@@ -118,6 +131,19 @@
                 return  null;
             }
         }
+
+        /**
+         * Pages that the fragment manager restored come back through here without getItem, so the
+         * adapter is registered on every page handed out, not only on newly created ones.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChannelSearchFragment) {
+                ((ChannelSearchFragment) item).setChannelSearchListener(this);
+            }
+            return item;
+        }
     }
 
 
@@ -128,6 +154,14 @@
         // Keeps one page on each side of the current page alive.
         viewPage.setOffscreenPageLimit(1);
         mAdapter = new SearchPageAdapter(getChildFragmentManager());
+        // A view rebuilt on the same fragment still has mSearchKeyword; after recreation it comes
+        // from the saved state. Either way the keyword is in place before pages are instantiated.
+        if (mSearchKeyword == null && savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+        if (mSearchKeyword != null) {
+            mAdapter.restoreKeyword(mSearchKeyword);
+        }
         viewPage.setAdapter(mAdapter);
 
         mTabLayout = rootView.findViewById(R.id.tab_layout);
@@ -232,7 +266,14 @@
     }
 
     public void search(String keyword ){
+        mSearchKeyword = keyword;
         mAdapter.search(getContext() , keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
 
